When asking for a verification code fails (the server rejects the address or the network drops), the code button stays locked in its 60-second countdown anyway. The user sees the error but has to wait a full minute before trying again, even though no code was sent. A failed request should unlock the button at once. A successful request should still lock it for the whole minute.

Today ToAttainVerify checks the address and then calls countDownTimer() before attainEmailRequest(). The comment above those calls says outright that the countdown is not cancelled if the request fails. In attainEmailRequest the onFail callback only logs and calls ShowTip(msg). The CountDownTimer keeps running. Each onTick keeps the code button disabled, and only onFinish or cancelDownTimer re-enables it. So a failure costs the user the same sixty seconds as a success, while nothing arrives in their mailbox.

Starting the countdown before the request is still worth keeping. It locks the button while the request is in flight, so a second tap cannot fire a duplicate captcha request. Moving countDownTimer() into onSuccess would open that window. The smallest correct fix keeps the early start and releases the lock on failure. The file already has the tool for this: cancelDownTimer() re-enables codeBtn, puts back the label that onFinish would set, and cancels the timer. Its comment explains that it does this by hand because cancel does not call onFinish. Calling it from onFail gives exactly the state the button would reach after a finished countdown, with no duplicated code.

For edge cases, cancelDownTimer() only acts when timer is non-null. On this path countDownTimer() has always just set timer, so the button is reliably restored. If the failure arrives after the minute is already over, cancelling a finished timer does nothing, and resetting the already-reset label is harmless. If refresh() ran in between, for example because the dialog was reopened, the button is already unlocked and the call is again harmless. The callback probably runs on the main thread, since ShowTip is already called from it, so touching codeBtn there is as safe as the existing tip. The comment in ToAttainVerify becomes false and has to say what now happens. onSuccess is unchanged, so a sent code still locks the button for the full countdown.

Take an address that passes the SdkParam.Regular_email check but that the server refuses. Today the tip from msg appears, and the button reads "59 s", then "58 s" and so on, disabled until it reaches zero. After the fix the same tip appears, and the button is enabled at once with the yingos_verification_code text, so the user can correct the address and ask again immediately. For an address the server accepts, both versions show the yingos_verify_code_send_to_your_mail tip and count down the full minute.

A test should stub OverseaContact.captcha to call onFail and then check that codeBtn is enabled and shows the verification-code label. It should also stub onSuccess and check that the button stays disabled while the countdown runs.

@@ -117,8 +117,9 @@
             ShowTip(languageTips("yingos_novalid_email_address"));
             return;
         }
-        // The countdown starts before the request and is not cancelled if it fails, so the button
-        // stays locked for the full minute either way.
+        // The countdown starts before the request so the button stays locked while it is in
+        // flight; a failed request stops it again, so only a sent code locks the button for the
+        // full minute.
         countDownTimer();
         attainEmailRequest();
     }
@@ -176,6 +177,9 @@
             public void onFail(int code, String msg) {
                 Log.d(TAG, "onFail: "+ msg);
                 ShowTip(msg);
+                // No code was sent, so the countdown is stopped and the button unlocked for an
+                // immediate retry; cancelDownTimer restores the label onFinish would have set.
+                cancelDownTimer();
             }
         });
     }
